The daily background card appears and the periodic refresh is cancelled as soon as the API call returns. This happens before the image itself has loaded. If the download fails, or the response has no image path, the user sees a title and button over an empty image, and nothing ever tries again.

The card should become visible only once the image is actually on screen. Only then should the refresh chain stop. A missing path or a failed download should keep the card hidden and let the scheduled refresh keep trying. A blank path should still be rejected as it is today.

Today `onSuccess` does three things as soon as the API reports success. It makes `backgroundImageInfo` visible, hands the image URL to Picasso with `into(fragment.backgroundImageView, null)`, and immediately removes `updateTask` and every other pending message from `fragment.handler`. The null callback means the code never learns whether the image arrived. The API call succeeding is treated as the whole feature succeeding, but the image download is a separate step that can fail on its own.

The clearest case is an unreachable image URL. The API returns success and the card turns visible with its title and, if a description exists, its button. Picasso fails quietly, and the refresh chain has already been torn down. The user is left with a title over a blank image until the fragment is recreated. A null `imageUrl` behaves much the same. Picasso builds a request with no URI, `into` only cancels and clears the view, and the card is shown and the refresh stopped anyway.

I want the screen to follow what Picasso actually delivers. Picasso's `into` takes a `Callback` with `onSuccess()` and `onError(Exception)`. I pass one that shows `backgroundImageInfo` and stops the refresh on success, and hides the info on error. On error it deliberately leaves the handler alone, so the next scheduled update fetches again. The handler cleanup moves into a small private `stopRefresh` method so the callback can use it. Its logic and the comment about `removeCallbacksAndMessages(null)` clearing everything stay as they are. I still need to mend the class javadoc and the comment on the handler cleanup, which both claim the refresh stops on API success.

I considered keeping the early `setVisibility(View.VISIBLE)` and only hiding the card in the error branch. That would make the card flicker in and out on every failed load. It would also still stop the refresh on failure unless the cleanup moved anyway. Moving both the reveal and the cleanup behind the image result is the simpler rule: nothing on screen claims success until the bitmap is there.

A null path needs its own branch. With no URI, Picasso's `into` returns without invoking either callback method, so the card would sit in whatever state it had. I check for null explicitly, hide `backgroundImageInfo`, and return before building a request. The refresh then simply continues. The comment that describes the null path as still building a request becomes false, so I rewrite it.

Blank paths must keep throwing. The test calls `onSuccess(true, null)` and expects an `IllegalArgumentException`, which comes from `picasso.load` rejecting a blank path. I therefore keep `picasso.load(imagePath)` in the same place, before the title and button are touched. Only the `into` call moves below the title and button code, now carrying the callback. For a path of "   ", the exception is still raised at `load`, exactly as now. The one difference is that the card is no longer made visible just before the throw, since the reveal now lives in the callback.

Ordering matters in one more case. When the image is already in Picasso's memory cache, `into` sets the bitmap and calls `onSuccess()` synchronously. Because `into` now runs after the title and button are set, the card is never revealed with a stale title, even in that synchronous path. Everything stays on the main thread, so no extra synchronisation is needed. The API-level `onError(String)` and the `success == false` branch still hide the info and are unchanged.

For example, with a reachable URL the user sees no difference beyond a short delay. The card appears when the bitmap lands, and `updateTask` and the other handler messages are cleared at that moment instead of earlier. With a null `imageUrl`, the current code shows the card with an empty image and cancels the refresh. The new code keeps the card hidden and leaves the refresh scheduled. Tests should pin down a few things. The blank-path `IllegalArgumentException` should remain. A null path should leave `backgroundImageInfo` at `View.GONE` without touching the handler. A Picasso error should hide the info and keep `updateTask` pending. A Picasso success should make the info visible and clear the handler.

@@ -2,14 +2,15 @@
 
 import android.view.View;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import app.quran.api.ApiManager;
 
 /**
- * Handles the background-image API result. On success it shows the image, title and optional
- * button, and cancels the pending refresh.
+ * Handles the background-image API result. On success it sets the title and optional button and
+ * loads the image; the info is shown and the pending refresh cancelled only once the image loads.
  */
 public class ImageLoadCallback implements ApiManager.ApiCallback
     {
@@ -31,15 +32,19 @@
         {
             if (success)
             {
-                fragment.backgroundImageInfo.setVisibility(View.VISIBLE);
-
                 // The shared image loader instance
                 Picasso picasso = Picasso.get();
                 String imagePath = fragment.apiClient.dailyPrayer.imageUrl;
-                // A null path still builds a request, with no URI. A blank path, whitespace-only
-                // included, is rejected with an exception instead.
+                // Without a path there is no image to wait for, so the info stays hidden and the
+                // delayed refresh keeps running to fetch again later.
+                if (imagePath == null)
+                {
+                    fragment.backgroundImageInfo.setVisibility(View.GONE);
+                    return;
+                }
+                // A blank path, whitespace-only included, is rejected with an exception here,
+                // before anything on screen changes.
                 RequestCreator requestCreator = picasso.load(imagePath);
-                requestCreator.into(fragment.backgroundImageView, null);
 
                 fragment.backgroundImageTitleView.setText(fragment.apiClient.dailyPrayer.title);
 
@@ -55,19 +60,42 @@
                     fragment.backgroundImageButton.setVisibility(View.GONE);
                 }
 
-                // A successful load stops the delayed refresh chain. Removing all callbacks also
-                // clears any other message on this handler.
-                if (fragment.updateTask != null)
+                // The info is shown only once the image has really arrived. A failed download hides
+                // it again and leaves the delayed refresh running, so a later attempt can succeed.
+                requestCreator.into(fragment.backgroundImageView, new Callback()
                 {
-                    fragment.handler.removeCallbacks(fragment.updateTask);
-                    // Passing null removes every pending callback and message on this handler, not
-                    // just updateTask.
-                    fragment.handler.removeCallbacksAndMessages(null);
-                }
+                    @Override
+                    public void onSuccess()
+                    {
+                        fragment.backgroundImageInfo.setVisibility(View.VISIBLE);
+                        stopRefresh();
+                    }
+
+                    @Override
+                    public void onError(Exception e)
+                    {
+                        fragment.backgroundImageInfo.setVisibility(View.GONE);
+                    }
+                });
             }
             else
             {
                 fragment.backgroundImageInfo.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Stops the delayed refresh chain once an image is on screen. Removing all callbacks also
+         * clears any other message on this handler.
+         */
+        private void stopRefresh()
+        {
+            if (fragment.updateTask != null)
+            {
+                fragment.handler.removeCallbacks(fragment.updateTask);
+                // Passing null removes every pending callback and message on this handler, not
+                // just updateTask.
+                fragment.handler.removeCallbacksAndMessages(null);
+            }
+        }
     }
